The repair tests rely on their wait helper to guarantee that the repair's background work is over before anything is asserted, but the helper does not guarantee it. It takes one snapshot of the running threads, so a thread started after that moment is never waited for. It also carries on silently when a thread is still running after its ten-second wait. The results then depend on timing instead of failing clearly. The wait should last until no repair thread is left, and it should fail loudly when one never ends. The Back and teardown tests should also confirm that no repair thread is running afterwards.

The helper `finishWork` is what every test leans on before it asserts anything about the repair's results. It walks `Thread.getAllStackTraces().keySet()` once, joins each `Repair.RepairThread` and `RepairWorker` it finds with `join(10000)`, sleeps 100 ms and idles the main looper. Two weaknesses follow directly from those lines.

The first is the single snapshot. The key set is taken at the moment the loop starts. Any thread of the two types that begins after that moment is never joined. That could be a worker started by a `RepairThread` while it runs, or a thread started by UI work that the final `idle()` executes. The repair probably does hand work from one thread type to the other, since the test joins both. If it does, the assertions that follow race a still-running worker. Take a `RepairThread` that is alive at the snapshot and starts a `RepairWorker` half a second later. The present helper joins the first, misses the second, idles and returns. `progressboot` may then still be below its maximum, or the Done intent may not have been started yet.

The second is the silent timeout. `Thread.join(10000)` returns normally whether or not the thread has ended. Suppose a repair thread hangs. The helper waits ten seconds, returns, and the test fails later on some unrelated-looking check such as a progress value or a null intent. In the Back test it could even pass, because a hung thread never starts Done. A test named for stopping the work should not pass while the work is still running.

I want the helper to repeat its wait until a round leaves no live thread of either type. I also want it to assert, after each join, that the joined thread really ended. Collecting the threads moves into a small helper, `repairThreads`, that returns the live threads of the two types as a list. `finishWork` then becomes a do-while loop. Each round joins what `repairThreads()` returns, asserts `isAlive()` is false with a message naming the thread, sleeps 100 ms as before, idles the looper, and loops again while `repairThreads()` is not empty. The do-while keeps the present behaviour for the common case: even with no repair thread alive, the helper still sleeps and idles once, as it does today.

A loop that waits for threads to disappear needs a bound. Otherwise a screen that keeps starting short threads would hang the test run. I cap it at five rounds with an assertion that reports how many rounds ran. Each join keeps the ten-second allowance the current comment promises, so a slow but healthy repair is treated exactly as before. I considered an overall deadline instead of a round cap. But the per-thread allowance is what the file already documents, and a round cap is easier to read in a failure message.

Other shapes the code suggests are weaker. Raising the join timeout only moves the silent-failure point. Increasing the `Thread.sleep(100)` guesses at timing instead of observing it. Tracking threads from inside the activity would mean changing `Repair` itself, and this test should only observe it. Polling `getAllStackTraces()` is already the file's approach, so reusing it in a helper keeps the same style and calls.

With `repairThreads()` available, the two lifecycle tests can state what their names claim. In the teardown test, the chart is checked for growth after `controller.pause().stop().destroy()` and 1400 ms of looper time. After that chart check I also assert that no repair thread is alive, so delayed UI work left behind by a destroyed screen cannot quietly start a new repair. In the Back test, after the three seconds of looper time, I assert the same before the existing checks on the chart data and the Done intent. Back should stop the work, and a thread started by a leftover delayed post would show the work had not stopped. These checks only add conditions; no existing assertion is loosened or removed.

The imports need `assertFalse` next to the other static asserts, and `ArrayList` and `List` beside `Arrays`. Nothing else in the file calls `finishWork` differently, and its signature stays `private static void finishWork() throws InterruptedException`. The three tests keep calling it as they do now. The comment above the joins currently describes a single pass. I rewrite it so it mentions the repetition and the round limit, and keep the ten-second wording.

Two cases need care. First, `Thread.getAllStackTraces()` only lists live threads, but a thread can end between listing and joining. `join` on a finished thread returns at once and `isAlive()` is false, so the assertion holds. Second, threads left over from an earlier test in the same JVM are of the same classes. They get joined too, which is harmless and already the case today.

For the common path nothing observable changes: the repair finishes within one round, the loop exits after a single sleep and idle, and the first test's assertions run exactly as before. For a hung repair thread, the helper now fails after ten seconds with "Repair thread still running: " and the thread name, instead of letting later checks fail or pass by chance.

@@ -11,6 +11,7 @@
 package midalix.phone.cleaner.activity.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -114,12 +117,32 @@
     /** Waits for the repair's threads, then runs what they posted to the UI. */
     private static void finishWork() throws InterruptedException {
         // Joins every live thread of the repair's two thread types, allowing up to 10 seconds
-        // each.
+        // each. A joined thread may start another, and the UI work run by idle() may too, so the
+        // wait repeats until a round leaves no such thread, for at most 5 rounds.
+        int rounds = 0;
+        do {
+            assertTrue("Repair threads kept starting after " + rounds + " rounds", rounds < 5);
+            for (Thread thread : repairThreads()) {
+                thread.join(10000);
+                // Still alive after the join means the repair never finished, which must fail here
+                // rather than leave the assertions that follow racing the thread.
+                assertFalse("Repair thread still running: " + thread.getName(), thread.isAlive());
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        } while (!repairThreads().isEmpty());
+    }
+
+    /** Every live thread of the repair's two thread types. */
+    private static List<Thread> repairThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof Repair.RepairThread || thread instanceof RepairWorker) thread.join(10000);
+            if ((thread instanceof Repair.RepairThread || thread instanceof RepairWorker) && thread.isAlive()) {
+                threads.add(thread);
+            }
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        return threads;
     }
 
     private static float points(Repair repair) {
@@ -186,6 +209,8 @@
         float after = points(repair);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(after, points(repair), 0f);
+        // Nor does delayed UI work start another repair thread once the screen is gone.
+        assertTrue(repairThreads().isEmpty());
     }
 
     @Test
@@ -198,6 +223,8 @@
         finishWork();
         // Three seconds of looper time give any leftover delayed work the chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // None of that delayed work starts a new repair thread after Back.
+        assertTrue(repairThreads().isEmpty());
         // Back removes the chart data, and no Done screen is ever started.
         assertNull(repair.binding.lineChartLiner.getData());
         assertNull(shadowOf(repair).getNextStartedActivity());
